The title in the start bubble colours only the first occurrence of each highlight phrase. If a phrase such as a number or a reward name appears twice in the bubble text, the second one stays in the plain title colour, which looks like a mistake and weakens the emphasis. A screen that hosts the bubble should be able to ask for every occurrence to be coloured. This must be off by default, so that existing screens look exactly as they do now. Switching it after the bubble already has its data should update the title straight away, without reloading the icon.

For each entry in `highlightList`, the present code calls `bubbleText.indexOf(highlight)` once, computes `endIndex` from the phrase length, and sets a single `ForegroundColorSpan` over that range. Nothing searches the text after `endIndex`, so a repeated phrase is coloured once and its later copies are left alone. The comment above the lookup says so openly, which tells me this is the known behaviour and not an accident.

Take the bubble text "Win 10 coins, 10 stars" with the single highlight "10". Today `startIndex` is 4 and `endIndex` is 6, one span covers 4 to 6, and the lambda is finished with that phrase. The second "10", at 14 to 16, keeps the plain colour. Listing "10" twice in `highlightList` does not help either, because each entry starts its own search from the beginning and finds index 4 again.

I do not want to change this for everyone. Some bubble texts may rely on only the first match being emphasised, and the existing screens should keep their look. So the new behaviour is an option on the view, `highlightAllOccurrences`, and it starts as false. I could have put the choice in `BubbleInfo`, but that class is logged as JSON here and probably carries server data, so a new field there would touch a format that this view does not own. The wish is about presentation, and the view is the right place for it.

A property also suits the way the view is obtained. `HomeContentBinding` and `UnitScoreBinding` both refer to a `StartViewV3`, so the view is probably inflated from XML and handed to the screen ready-made. A constructor argument would be useless to such a screen. An extra parameter on `setData` would work, but every later call would have to repeat it, whereas the choice belongs to the screen and not to each piece of data.

The search itself becomes a `while` loop around the existing `setSpan` call. The condition `startIndex in 0 until endIndex` is the exact opposite of the present guard, `startIndex < 0 || startIndex >= endIndex`. A phrase that is not found gives -1 and never enters the loop. An empty phrase gives 0 for both indices and does not enter either. That second case matters more than before, because an empty phrase inside a repeating search would otherwise match forever.

After the first span, the loop leaves through `return@ss` when the option is off, so the default path makes one lookup and sets one span, as it does now. When the option is on, it searches again from `endIndex`. For "Win 10 coins, 10 stars" it colours 4 to 6, then finds 14 and colours 14 to 16. The next search from 16 returns -1, so `endIndex` becomes 1, the condition is false and the loop ends. Each round moves the search forward by at least one character, so it always terminates.

Continuing from `endIndex` means that matches of one phrase do not overlap. With the text "aaa" and the phrase "aa", the range 0 to 2 is coloured and the last "a" is not. This is the usual meaning of finding every occurrence, and self-overlapping phrases are unlikely in a title, so I prefer it to advancing one character at a time. Two different phrases may still cover the same characters, as they can today, and since both spans use `R.color.highlightColor` the result looks the same.

One detail is easy to get wrong here. A `Spannable` holds a given span object only once, so calling `setSpan` again with the same object moves it to the new range. The `ForegroundColorSpan` therefore has to be created inside the loop, one for each range. Creating it once before the loop would leave only the last occurrence coloured.

The option also has to work when it is set after `setData`, otherwise the result would depend on the order of two calls with no visible reason. For that the view keeps the last non-null `BubbleInfo`. I store it after the `info ?: return` line, because a null info leaves the title untouched, and the remembered value should match what is on screen. The setter returns early when the value does not change, and before any data has arrived the refresh finds no info and does nothing.

Calling `initContent` again from the setter would be the shortest way to refresh, but it also sets the icon's visibility and calls `ImageLoader.loadImageSimple`. Loading the icon again because a text colour changed is wasteful and might make it flicker. I therefore split the title part into `initTitle`, which `initContent` calls right after starting the image load, so the order of work for `setData` is unchanged. `refreshTitle` then calls only `initTitle`.

The debug message keeps its present text, including the `initContent` prefix, since anyone who filters the log by it should not be affected. It stays ahead of the loop, so it is still written once per phrase and reports the first lookup. The comment claiming that only the first occurrence is coloured would become false, so it has to describe both cases, and the header comment should mention the option too.

A test should read the `ForegroundColorSpan` ranges from the title. With the default, "Win 10 coins, 10 stars" must give only 4 to 6, and with the option on it must give 4 to 6 and 14 to 16. Setting the option before and after `setData` should give the same ranges, and turning it off again should bring back the single span. A missing phrase and an empty phrase should produce no span in either mode, and the empty one must also return promptly. Finally, toggling the option should not trigger another image load.

@@ -4,7 +4,9 @@
  * phrases are coloured. setPosition changes the bubble's own margins only when its layout params
  * are RelativeLayout params. setPosition, setData and centerIconHorizontally all look up children
  * with a non-null assertion, so they rely on the inflated layout holding those ids. setData
- * ignores a null info.
+ * ignores a null info. Only the first occurrence of each highlight phrase is coloured unless
+ * highlightAllOccurrences is set; changing that option redraws the title from the info last
+ * given to setData, without touching the icon.
  */
 package com.melvatra.main.view
 
@@ -30,6 +32,25 @@
 import com.app.comm.util.ScreenUtil
 
 class StartViewV3 : FrameLayout {
+
+    /**
+     * Whether every occurrence of a highlight phrase in the title is coloured. When false, which
+     * is the default, only the first occurrence of each phrase is. May be set before or after
+     * setData; a title that is already shown is updated at once.
+     */
+    var highlightAllOccurrences = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * The last non-null info given to setData, kept so that the title can be rebuilt.
+     */
+    private var bubbleInfo: BubbleInfo? = null
 
     constructor(context: Context) : super(context)
 
@@ -94,6 +115,13 @@
         // An empty URL hides the icon, but the load call below is still made.
         ivIcon.visibility = if (imgUrl.isNotEmpty()) View.VISIBLE else View.GONE
         ImageLoader.loadImageSimple(ResUtils.getContext(), imgUrl, ivIcon)
+        initTitle(info, tvTitle)
+    }
+
+    /**
+     * Fills the title only, so it can also be called again when a highlight option changes.
+     */
+    private fun initTitle(info: BubbleInfo, tvTitle: TextView) {
         try {
             val bubbleText = info.bubbleText
             if (bubbleText.isEmpty()) {
@@ -102,22 +130,29 @@
             } else {
                 val spannableString = SpannableString(bubbleText)
                 info.highlightList?.forEach ss@{ highlight ->
-                    // Only the first occurrence of each highlight is coloured
+                    // The first occurrence of each highlight is always coloured, the later ones
+                    // only when highlightAllOccurrences is set
                     var startIndex = bubbleText.indexOf(highlight)
                     var endIndex = startIndex + highlight.length
                     LogUtil.debug(TAG, "initContent called with: startIndex = $startIndex," +
                             " endIndex = $endIndex")
-                    // Skips phrases not found (startIndex -1) and empty phrases, where endIndex
-                    // equals startIndex.
-                    if (startIndex < 0 || startIndex >= endIndex) {
-                        return@ss
-                    } else {
+                    // Not entered for phrases not found (startIndex -1) and empty phrases, where
+                    // endIndex equals startIndex.
+                    while (startIndex in 0 until endIndex) {
+                        // Each range needs its own span object, since setting the same object
+                        // again would move it.
                         spannableString.setSpan(
                             ForegroundColorSpan(ResUtils.getColor(R.color.highlightColor)),
                             startIndex,
                             endIndex,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        if (!highlightAllOccurrences) {
+                            return@ss
+                        }
+                        // Continues behind the current match, so matches never overlap.
+                        startIndex = bubbleText.indexOf(highlight, endIndex)
+                        endIndex = startIndex + highlight.length
                     }
                 }
                 // Set after all spans are applied, and also when highlightList is null, giving
@@ -130,6 +165,15 @@
         }
     }
 
+    /**
+     * Rebuilds the title from the last info. Does nothing before setData has received one.
+     */
+    private fun refreshTitle() {
+        val info = bubbleInfo ?: return
+        val tvTitle = findViewById<TextView>(R.id.tv_title)!!
+        initTitle(info, tvTitle)
+    }
+
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_start_v3, this)
     }
@@ -138,6 +182,8 @@
         // Logs the info as JSON before the null check, so a null info is logged too.
         LogUtil.debug(TAG, "setData() called with: info = ${JsonParseObj.toJson(info)}")
         info ?: return
+        // Stored after the null check, so it always matches the content being shown.
+        bubbleInfo = info
         val ivIcon = findViewById<ImageView>(R.id.iv_icon)!!
         val tvTitle = findViewById<TextView>(R.id.tv_title)!!
         initContent(info, ivIcon, tvTitle)
